The two fixed team presets can only be reached by calling each factory method by name. A screen that wants to offer "pick a preset" has to hard-code both calls and knows no count to loop over. The default players table is also written out three times: once in the constructor and again in each preset, and the presets build it twice. The presets should be reachable by a zero-based index, with a way to ask how many exist and a clear error for an index outside that range. The default table should live in one place. Each team must still get its own independent table, and every preset must keep exactly the values it has today.

Today the constructor fills `players` with an eleven-row literal: `{1,2}`, then `{2,1},{3,1},{4,4},{5,1}`, then `{1,1},{2,2},{4,3},{1,1},{5,2}`, then `{1,1}`. `generatePrefsDemo1` and `generatePrefsDemo2` both start from that constructor. Each then throws the constructor's table away and assigns a newly written literal with exactly the same eleven rows. Demo1 even says so in its comment: it uses the same values as the constructor default, in a newly allocated array. So the same table sits in three places. Anyone who changes the default in the constructor has to remember the other two, or the presets silently drift apart from it.

The other gap is how the presets are reached. The only entry points are the two method names. A menu or competition setup that lists the presets has to call each one explicitly and cannot ask how many there are. The program already keeps a list of `competition_teams` and builds teams through the constructor and through `generateRandom`. A single indexed entry point is probably what any preset picker would want.

My plan has three parts, all in service of one thing: turning the presets into a small catalogue that can be addressed by index, built on one shared default. First, I move the default table into a private static final `DEFAULT_PLAYERS` next to the fields. Next to it I add a `PRESET_COUNT` of 2. Second, I add a private `copyDefaultPlayers()` helper. The constructor uses it, so every instance still receives a table of its own. Third, I add a public static `generatePreset(int index)` that switches on the index. It returns `generatePrefsDemo1()` for 0 and `generatePrefsDemo2()` for 1, and throws `IllegalArgumentException` for anything else. A public static `getPresetCount()` returns `PRESET_COUNT`.

The copy has to be deep. `generateRandom` writes `prefs.players[i][0]` and `prefs.players[i][1]` in place, and `recalculaRaza` does the same with the result of `PlayerBitmap.getPielPeloRandom(raza)`. If the constructor handed out `DEFAULT_PLAYERS` itself, or only a clone of the outer array, the rows would be shared. A random team setting row 0 to, say, `{4,3}` would then make the next `new TeamPreferences()` start from `{4,3}` instead of `{1,2}`. For that reason `copyDefaultPlayers` allocates a new outer array of `DEFAULT_PLAYERS.length` and clones each row. Every team then owns eleven fresh two-element rows, just as the literal gave it before. That also keeps the constructor comment true: the array still has eleven rows of at least two entries. I add one line to that comment saying each instance gets a fresh copy.

With the constructor providing that copy, the presets no longer need their own table. In `generatePrefsDemo1` I drop the comment and the literal after `prefs.tactica = 4;`. In their place goes a short comment saying the team keeps the constructor's copy of the default table. In `generatePrefsDemo2` I drop the literal that follows `prefs.tactica = 4;`. Name, camiseta, colours and tactica stay on their existing lines, untouched. `team_id` stays 0 and `raza` stays 50, both from the constructor. The resulting table holds the same eleven pairs as before, in a newly allocated array, so callers see no difference.

I also considered making the presets fully table-driven, with parallel arrays of names, camiseta numbers, colour sextets and tacticas, and one loop that fills a fresh instance. I decided against it. It would turn each preset's readable assignments into rows of anonymous numbers. It would move each preset's values away from the method callers already use. It would also mean rewriting the two public factories that `generatePreset` can simply delegate to. A switch that calls the existing methods keeps each preset's values in exactly one readable place. The price is that adding a preset touches three spots: a new factory, a new case, and the count. I note in the header comment that presets are reachable by index through `generatePreset` and counted by `getPresetCount`. That comment currently says "one of two fixed presets", so it needs rewording anyway.

The count being separate from the switch is the one place these can disagree. I keep `PRESET_COUNT` right above `DEFAULT_PLAYERS` with a comment saying it counts the presets `generatePreset` can build, indexed from 0. The exception message uses `PRESET_COUNT - 1` as its upper bound, so the message and the count at least agree with each other.

For bounds, any negative index or any index of 2 or more falls to the default branch. It throws rather than returning null. A null here would surface later as an unrelated failure when something reads `prefs.name` or `prefs.camiseta`. A caller looping from 0 while below `getPresetCount()` never reaches the throw.

Two examples make the behaviour concrete. `generatePreset(1)` returns what `generatePrefsDemo2()` returns: camiseta 5, all six colour channels 0xFF, tactica 4, raza 50, and `players[0]` equal to `{1,2}` and `players[3]` equal to `{4,4}`. That matches the literal it replaces. `generatePreset(2)` throws with the message "No team preset at index 2, expected 0 to 1". No such method exists today, so nothing calls it yet. `generatePrefsDemo1()` keeps returning camiseta 3, colours 192,0,0 and 0,0,144, tactica 4 and the same eleven pairs as before. The only difference is that the table is allocated once per team instead of twice.

Nothing else in the class has to follow. `generateRandom` still starts from the constructor and overwrites every row in place. `recalculaRaza` still writes into `this.players[i]`. Code elsewhere builds `new TeamPreferences()` and sets fields one by one, or reads `prefs.players[i+1][1]`. That code keeps getting an eleven-row table with the same starting values. `DEFAULT_PLAYERS` and the copy helper are private, so no outside code can reach the shared rows.

A test should pin several things down. For every index below `getPresetCount()`, `generatePreset` should give the same field values as the matching named factory. Indexes -1 and `getPresetCount()` should throw `IllegalArgumentException`. A fresh instance should have eleven rows equal to the old literal. Writing `players[0][0]` on one instance should change neither a second new instance nor a preset built afterwards. `generateRandom` should still leave every first value within 1 to 5 and every second within 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's setup: a name, a camiseta number, two RGB colour triples, tactica, raza and an
  * eleven-row players table of two values per player. The static factories build either a random
- * team or one of two fixed presets, each starting from the default constructor. recalculaRaza
- * later rewrites the players table from raza through PlayerBitmap.
+ * team or one of the fixed presets, each starting from the default constructor; the presets can
+ * also be reached by index through generatePreset, with getPresetCount giving how many exist.
+ * recalculaRaza later rewrites the players table from raza through PlayerBitmap.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -22,15 +23,23 @@
     public int team_id;
     public int raza;
 
+    // Number of fixed presets that generatePreset can build, indexed from 0.
+    private static final int PRESET_COUNT = 2;
+
+    // Default players table shared by the constructor and the presets. It is never handed out
+    // directly: every team gets its own copy, so in-place writes stay local to that team.
+    private static final int[][] DEFAULT_PLAYERS = {
+        {1,2},
+        {2,1},{3,1},{4,4},{5,1},
+        {1,1},{2,2},{4,3},{1,1},{5,2},
+        {1,1}
+    };
+
     public TeamPreferences(){
         // Eleven rows, one per player, each with two small codes; generateRandom and recalculaRaza
         // overwrite these in place, so the array must keep eleven rows of at least two entries.
-        players = new int[][]{
-            {1,2},
-            {2,1},{3,1},{4,4},{5,1},
-            {1,1},{2,2},{4,3},{1,1},{5,2},
-            {1,1}
-        };
+        // Each instance gets a fresh copy of DEFAULT_PLAYERS.
+        players = copyDefaultPlayers();
         name = "";
         team_id = 0;
         raza = 50;
@@ -75,13 +84,7 @@
         prefs.b2 = 144;
 
         prefs.tactica = 4;
-        // Uses the same values as the constructor default, in a newly allocated array.
-        prefs.players = new int[][]{
-            {1,2},
-            {2,1},{3,1},{4,4},{5,1},
-            {1,1},{2,2},{4,3},{1,1},{5,2},
-            {1,1}
-        };
+        // Keeps the constructor's own copy of the default players table.
         return prefs;
     }
     
@@ -98,13 +101,36 @@
         prefs.b2 = 0xFF;
         
         prefs.tactica = 4;
-        prefs.players = new int[][]{
-            {1,2},
-            {2,1},{3,1},{4,4},{5,1},
-            {1,1},{2,2},{4,3},{1,1},{5,2},
-            {1,1}
-        };
         return prefs;
+    }
+
+    /*
+     * Builds the fixed preset at the given index, from 0 to getPresetCount() - 1, in the same
+     * order as generatePrefsDemo1 and generatePrefsDemo2.
+     */
+    public static TeamPreferences generatePreset(int index){
+        switch (index){
+            case 0:
+                return generatePrefsDemo1();
+            case 1:
+                return generatePrefsDemo2();
+            default:
+                throw new IllegalArgumentException("No team preset at index " + index
+                        + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
+    }
+
+    public static int getPresetCount(){
+        return PRESET_COUNT;
+    }
+
+    // Copies every row, so no two teams ever share a row of the players table.
+    private static int[][] copyDefaultPlayers(){
+        int[][] copy = new int[DEFAULT_PLAYERS.length][];
+        for (int i = 0; i < DEFAULT_PLAYERS.length; i++){
+            copy[i] = DEFAULT_PLAYERS[i].clone();
+        }
+        return copy;
     }
 
     public void recalculaRaza(){
